The key list only tells you what group a key belongs to through the spelling of its name. A caller that holds a key cannot ask which group it is in, and cannot ask for the keys of a group picked at run time. The only options are the three fixed list methods. It is also awkward to turn text into a key and check that it is, for example, a station source rather than a parser, because every caller has to test the prefix itself. The groups should become something callers can name, query and validate against. The existing lists must not change.

Today DATA_KEYS is a flat enum of seventeen constants whose stored value equals their name. The grouping into station sources, parsers and tools lives only in the name prefixes. getDataStationsKeysList, getParserKeysList and getToolKeysList each filter on a hard-coded string ("DATA_", "PARSER_", "TOOL_") and return sorted names. Nothing in the enum itself knows about the groups. The only route from a key to its group is a startsWith test, written out by whoever needs it.

That leaves two real gaps. A caller holding a DATA_KEYS value cannot ask what kind of key it is. Code around the station source key is probably an example: it stores a DATA_KEYS value through setDataStationSourceKey, and nothing stops a parser or tool key from being stored there. The second gap is that fromValue accepts any of the seventeen names, so text from a configuration or a request cannot be checked against the group it is meant to belong to in one step.

I want the groups to be a first-class type. A small enum, KEY_CATEGORY, with DATA, PARSER and TOOL, each carrying its prefix, says what the three filters already assume. DATA_KEYS then gets a category() method. It derives the category from the constant's name by testing the prefixes in order, and it returns null for a name that carries none of them. Deriving the category from the name keeps the current rule, prefix decides group, in one place instead of three. The rule the existing comment states still holds: a new key without a known prefix appears only in the full list.

The other way would be to give every constant a second constructor argument naming its category. That would make the category explicit, but it repeats the information already in the name, and it lets the name and the category disagree. The stored value and the name are already duplicated in each constant. I would rather not add a third copy. With the prefix stored on the category, the naming rule itself stays the single source.

On top of category() I add a general list method that takes a KEY_CATEGORY and returns the sorted names of the keys whose category() is that category. The three existing list methods then become one-line calls to it with DATA, PARSER and TOOL. Their results do not change. A key's category is DATA exactly when its name starts with "DATA_", because category() tests that prefix. No name in the enum starts with more than one of the three prefixes, so the filter picks the same constants as before. The same map to toString, sort and collect follow, so each call still builds a new, sorted list.

For example, getParserKeysList today keeps the eight names starting with "PARSER_", from PARSER_CSV through PARSER_WRF_NETCDF in sorted order. Under the new lines it keeps the eight keys whose category is PARSER, which are the same eight, in the same sorted order. getToolKeysList gives TOOL_FILTER then TOOL_MERGE under both.

The second addition is a two-argument fromValue that takes the text and the expected category. It first calls the existing fromValue, so unknown text or null still throws IllegalArgumentException with the input as the message, exactly as the one-argument form does. It then throws IllegalArgumentException if the key found is in another category. That message reads as the text, then " is not a ", then the category name, then " key". For example, fromValue("PARSER_CSV", KEY_CATEGORY.DATA) finds PARSER_CSV, sees its category is PARSER and throws "PARSER_CSV is not a DATA key". fromValue("DATA_USGS_IV", KEY_CATEGORY.DATA) returns DATA_USGS_IV. The one-argument fromValue is untouched, so fromValue("PARSER_CSV") still returns PARSER_CSV.

A null category needs a decision. Without care, comparing category() to null would match exactly the keys that have no prefix. The new list would then return those keys for a null category, which contradicts the statement that such keys appear only in the full list. So the list method requires a non-null category and gives an empty list for null, and the two-argument fromValue treats a null category as a mismatch and throws. Today no key lacks a prefix, so this only matters for future keys. It keeps "in no category" meaning in none of the per-category views.

Nothing that callers use today changes shape. DATA_KEYS keeps its constants, value() and the one-argument fromValue. The getters and setter that pass DATA_KEYS values around elsewhere keep compiling and get the same values. The four static list methods keep their names, signatures and outputs. KEY_CATEGORY is new and public, because callers need to name a category to use the new methods. It sits beside DATA_KEYS inside DataKeys, and I spell it in the same upper-case style. No stored format is touched: the string values persisted or exchanged are still the constant names.

The comment above DATA_KEYS says the filtered lists select by the three prefixes. That stays true in effect, but the selection now goes through category(), so I reword it to say so and keep the remark about prefix-less keys. The comments on the three filtered list methods describe their outputs, which do not change, so they can stay as they are.

A test should check that every constant's category() matches its prefix: seven DATA, eight PARSER, two TOOL, and none null today. It should check that the new list method gives, for each category, exactly what the matching old method gives, and an empty list for null. For the two-argument fromValue it should check four cases: a matching pair returns the key, a key from another category throws with the "is not a" message, unknown text throws with the text as the message, and a null category throws.

@@ -13,8 +13,30 @@
 	{
 
 	/**
-	 * The filtered lists below select by the DATA_, PARSER_ and TOOL_ prefixes, so a new key
-	 * without one of them appears only in the full list.
+	 * The groups that the keys fall into, each named by the prefix that its keys carry.
+	 */
+	public enum KEY_CATEGORY
+		{
+		DATA("DATA_"),
+		PARSER("PARSER_"),
+		TOOL("TOOL_");
+
+		private final String prefix;
+
+		KEY_CATEGORY(String p)
+			{
+			prefix = p;
+			}
+
+		public String prefix()
+			{
+			return prefix;
+			}
+		}
+
+	/**
+	 * The filtered lists below select by category(), which reads the DATA_, PARSER_ and TOOL_
+	 * prefixes, so a new key without one of them is in no category and appears only in the full list.
 	 */
 	public enum DATA_KEYS 
 		{
@@ -53,6 +75,20 @@
        		}
 
         /**
+         * Gives the category whose prefix starts this key's name, or null for a key that carries
+         * none of the DATA_, PARSER_ and TOOL_ prefixes.
+         */
+        public KEY_CATEGORY category()
+        	{
+            for (KEY_CATEGORY c: KEY_CATEGORY.values())
+            	{
+                if (name().startsWith(c.prefix()))
+                	{ return c; }
+            	}
+            return null;
+        	}
+
+        /**
          * Scans every constant in declaration order. An unknown string, or null, since equals on
          * null returns false, throws IllegalArgumentException with the input as its message.
          */
@@ -64,6 +100,18 @@
                 	{ return c; }
             	}
             throw new IllegalArgumentException(v);
+        	}
+
+        /**
+         * Looks the string up as fromValue does, then also throws IllegalArgumentException when the
+         * category is null or the key found is in another category; the message then names both.
+         */
+        public static DATA_KEYS fromValue(String v, KEY_CATEGORY category)
+        	{
+            DATA_KEYS k = fromValue(v);
+            if (category == null || k.category() != category)
+            	{ throw new IllegalArgumentException(v + " is not a " + category + " key"); }
+            return k;
         	}
 		}
 
@@ -77,12 +125,21 @@
 		}
 
 	/**
+	 * Keeps the names of the keys in the given category, sorted; a null category gives an empty
+	 * list, and a key with no known prefix never appears here.
+	 */
+	public static final List<String> getKeysList(final KEY_CATEGORY category)
+		{
+		return(Arrays.asList(DATA_KEYS.values()).stream().filter(k -> category != null && k.category() == category).map(k -> k.toString()).sorted().collect(Collectors.toList()));
+		}
+
+	/**
 	 * Keeps the seven DATA_ names, sorted, so DATA_CONTIGUOUS_REPOSITORY comes first and
 	 * DATA_USGS_IV last.
 	 */
 	public static final List<String> getDataStationsKeysList()
 		{
-		return(Arrays.asList(DATA_KEYS.values()).stream().filter(k -> k.toString().startsWith("DATA_")).map(k -> k.toString()).sorted().collect(Collectors.toList()));
+		return(getKeysList(KEY_CATEGORY.DATA));
 		}
 
 	/**
@@ -90,7 +147,7 @@
 	 */
 	public static final List<String> getParserKeysList()
 		{
-		return(Arrays.asList(DATA_KEYS.values()).stream().filter(k -> k.toString().startsWith("PARSER_")).map(k -> k.toString()).sorted().collect(Collectors.toList()));
+		return(getKeysList(KEY_CATEGORY.PARSER));
 		}
 
 	/**
@@ -98,7 +155,7 @@
 	 */
 	public static final List<String> getToolKeysList()
 		{
-		return(Arrays.asList(DATA_KEYS.values()).stream().filter(k -> k.toString().startsWith("TOOL_")).map(k -> k.toString()).sorted().collect(Collectors.toList()));
+		return(getKeysList(KEY_CATEGORY.TOOL));
 		}
 
 	}
